When a reload fails while the wallet home screen already has tokens on it, the only sign is a brief toast. Once it fades, old balances look current. The toast can also be missed entirely if the error arrives before the refresh has ended, or if the same message comes back.

Replace that toast with a notice that stays in view wherever the list is scrolled, shows the error text, lets the user retry by tapping it, and can be dismissed. A later failure must show it again, even with identical text. Failures with no tokens on screen stay with the assets section.

The current error handling on this screen is a LaunchedEffect keyed on state.errorMsg. It shows a short toast if the message is non-null, state.tokens is not empty, and neither state.isLoading nor state.isRefreshing is true. After that the screen keeps no trace of the failure. The user is left with a total and a token list that look fresh, although the last attempt to update them failed. On a wallet that matters, because someone may decide what to send from those numbers.

The effect also has a gap in its keys. It reads isLoading and isRefreshing but restarts only when errorMsg changes. If the view model publishes the message first and lowers isRefreshing in a later update, the condition is false on the only run the effect gets, and nothing runs it again. Whether the view model does this has to be checked there, but the screen should not depend on the order of two state updates.

Take one loaded token and a pull that fails with errorMsg = "timeout". Suppose the composition first sees "timeout" with isRefreshing = true, and then "timeout" with isRefreshing = false. Under the present lines the effect runs on the first state, finds isRefreshing true and does nothing. The second state has the same key, so no toast ever appears. With a notice derived directly from state, the first state gives no banner and the second gives a banner reading "timeout".

The second example is a repeat. The first failure arrives cleanly as "timeout" with both flags false, so the present code shows one toast. The user pulls again and the result is again "timeout". If errorMsg is not cleared in between, the key never changes and the second failure is silent. In the new version the banner is hidden while the second attempt runs and returns when it ends, because its visibility is computed from the flags and not triggered by a change of text.

So I want visibility to be a plain value: refreshError is state.errorMsg when tokens are displayed, nothing is being fetched and the user has not dismissed it, and null otherwise. I could add the two flags as keys to the existing effect, which would close the ordering gap, but the message would still vanish after a moment and offer no way to act on it. A snackbar host would need an effect to drive it as well, and its action would need a visible label for which I have no string resource at hand.

Placement is the next choice. A further item at the top of the LazyColumn would be the smallest step, but it scrolls away, and a user halfway down a long token list would again see nothing. Putting the banner in the Scaffold's topBar slot, in a Column under WalletScreenHeader, keeps it pinned. Scaffold measures that slot, so pv grows with it and the PullToRefreshBox content starts below the banner without being covered.

The banner needs to know which tokens are actually displayed, and displayTokens is currently computed inside the Scaffold content lambda, out of reach of topBar. I move isActiveContextBound, displayTokens and displayTotalUsd above the Scaffold with their expressions untouched. The content lambda captures them and renders from the same values as before.

Using displayTokens in place of state.tokens changes one narrow case on purpose. If the view model is still bound to another wallet or network, displayTokens is empty, so the error of the previous context is not announced under the new selector. The present toast checks state.tokens and could do that. With no tokens displayed, the error remains with the assets section, as the existing comment already says.

Dismissal needs a flag with the right lifetime. I use rememberSaveable with the message, the wallet address and the network storageKey as inputs, so a different error or a different context starts undismissed. Plain remember would lose the flag on rotation while the view model still holds the error, and a banner the user had just closed would come back.

A dismissed error must not silence the next failure with the same text. An effect keyed on isFetching, which combines isLoading and isRefreshing, clears the flag whenever a fetch begins, whichever path started it. A fetch that starts and fails between two frames may never be observed as true by the composition, so the user-driven refresh also clears the flag directly. The price is that an old banner could appear for a frame before the refresh starts, which I prefer to missing a failure.

Retry should behave exactly like a pull, so both use one refreshWithIndicator lambda that calls vm.load with forceRefresh = true and showRefreshIndicator = true, the same arguments the pull passes today. I deliberately do not wrap it in remember(vm). It writes refreshErrorDismissed, whose backing state is recreated when the inputs change, and a remembered lambda could go on writing to the old one.

For the banner itself I use a clickable Surface with Material's errorContainer and onErrorContainer pair, so text and background contrast with each other. Whether EVMWalletTheme supplies a matching dark colour scheme still has to be checked. The message is limited to three lines with an ellipsis, so a long exception text cannot push the list off the screen.

The controls use glyphs because this change should not depend on new string resources. The retry glyph is decorative and hidden from accessibility services, since the whole banner has the button role and reads out the message. The dismiss glyph is announced with the platform's own cancel string, which is localised already. A polite live region is there so that a screen reader can pick up the notice, as the user no longer gets a toast.

Tests should drive the screen with a controllable state. They should pin down that "timeout" followed by isRefreshing turning false shows the banner, that tapping it requests a forced load with the indicator, that dismissing hides it and survives recreation, and that a second fetch ending in the same "timeout" brings it back. They should also check that an empty token list and a context that is not bound show no banner.

@@ -5,7 +5,8 @@
  * that data matched to the current wallet and network. Each time the context changes, they call
  * prepareForContextChange before load(forceRefresh = true). Navigation uses string routes, and
  * before a token-specific route the chosen token is written into the shared
- * EVMNavViewModel.selectedToken.
+ * EVMNavViewModel.selectedToken. When a reload fails while tokens are on screen, a banner under the
+ * header shows the error and offers a retry.
  */
 package com.chat.uikit.evmwallet.compose
 
@@ -14,13 +15,20 @@
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,9 +36,20 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -104,14 +123,38 @@
             }
         }
 
-        // Only toast errors while tokens are already shown and nothing is loading.
-        LaunchedEffect(state.errorMsg) {
-            val err = state.errorMsg
-            // This effect is keyed on errorMsg, so the same message appearing again does not toast
-            // twice. When no tokens are shown, the error is left to the assets section.
-            if (err != null && state.tokens.isNotEmpty() && !state.isLoading && !state.isRefreshing) {
-                Toast.makeText(context, err, Toast.LENGTH_SHORT).show()
-            }
+        // Defensive binding: never render the previous context's balance/assets
+        // under the new selector.
+        val isActiveContextBound = wallet != null &&
+            network != null &&
+            vm.isContextCurrent(wallet.evmAddress, network.storageKey)
+        // When the view model is bound to another wallet or network, an empty list and a total
+        // of 0.0 are shown instead of stale data.
+        val displayTokens = if (isActiveContextBound) state.tokens else emptyList()
+        val displayTotalUsd = if (isActiveContextBound) state.totalUsd else 0.0
+
+        // Saveable, so a dismissed banner does not come back after a configuration change. A new
+        // message, wallet or network starts undismissed.
+        var refreshErrorDismissed by rememberSaveable(
+            state.errorMsg, wallet?.evmAddress, network?.storageKey
+        ) { mutableStateOf(false) }
+
+        // Every fetch clears the dismissal, so failing again with the same message is shown again.
+        val isFetching = state.isLoading || state.isRefreshing
+        LaunchedEffect(isFetching) {
+            if (isFetching) refreshErrorDismissed = false
+        }
+
+        // When no tokens are shown, the error is left to the assets section.
+        val refreshError = state.errorMsg?.takeIf {
+            displayTokens.isNotEmpty() && !isFetching && !refreshErrorDismissed
+        }
+
+        // Shared by pull-to-refresh and the banner. The dismissal is also cleared here because a
+        // fetch that fails within one frame may never be seen by the effect above.
+        val refreshWithIndicator: () -> Unit = {
+            refreshErrorDismissed = false
+            vm.load(forceRefresh = true, showRefreshIndicator = true)
         }
 
         // The lambda is rebuilt only when wallet or context changes. With no address it does
@@ -140,27 +183,27 @@
 
         Scaffold(
             topBar = {
-                WalletScreenHeader(
-                    colors = colors,
-                    onBack = exitOrPop,
-                    onOpenWalletManagement = openWalletManagement
-                )
+                Column {
+                    WalletScreenHeader(
+                        colors = colors,
+                        onBack = exitOrPop,
+                        onOpenWalletManagement = openWalletManagement
+                    )
+                    // Outside the list, so scrolling does not hide it.
+                    if (refreshError != null) {
+                        RefreshErrorBanner(
+                            message = refreshError,
+                            onRetry = refreshWithIndicator,
+                            onDismiss = { refreshErrorDismissed = true }
+                        )
+                    }
+                }
             },
             containerColor = colors.pageBackground
         ) { pv ->
-            // Defensive binding: never render the previous context's balance/assets
-            // under the new selector.
-            val isActiveContextBound = wallet != null &&
-                network != null &&
-                vm.isContextCurrent(wallet.evmAddress, network.storageKey)
-            // When the view model is bound to another wallet or network, an empty list and a total
-            // of 0.0 are shown instead of stale data.
-            val displayTokens = if (isActiveContextBound) state.tokens else emptyList()
-            val displayTotalUsd = if (isActiveContextBound) state.totalUsd else 0.0
-
             PullToRefreshBox(
                 isRefreshing = state.isRefreshing,
-                onRefresh = remember(vm) { { vm.load(forceRefresh = true, showRefreshIndicator = true) } },
+                onRefresh = refreshWithIndicator,
                 modifier = Modifier.fillMaxSize().padding(pv)
             ) {
                 LazyColumn(
@@ -291,3 +334,52 @@
         }
     }
 }
+
+/**
+ * Shows why the last reload failed while older balances are still on screen. Tapping the banner
+ * retries, and the trailing button hides it.
+ */
+@Composable
+private fun RefreshErrorBanner(
+    message: String,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val dismissLabel = stringResource(android.R.string.cancel)
+    Surface(
+        onClick = onRetry,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+            .semantics {
+                role = Role.Button
+                liveRegion = LiveRegionMode.Polite
+            },
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Decorative: the whole banner is the retry button.
+            Text(text = "↻", modifier = Modifier.clearAndSetSemantics { })
+            Text(
+                text = message,
+                modifier = Modifier.weight(1f).padding(vertical = 8.dp),
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = "✕",
+                    modifier = Modifier.clearAndSetSemantics { contentDescription = dismissLabel },
+                    color = MaterialTheme.colorScheme.onErrorContainer
+                )
+            }
+        }
+    }
+}
